The saved-files list is built once when the screen opens and never again. If a file is deleted, for example from the viewer that a tap opens, the row stays after returning. Tapping it then hands a missing file to a viewer that cannot show it. A file downloaded while the screen sits in the background also stays hidden until the screen is relaunched.

The list should match the folder whenever the user comes back to it. Tapping a row whose file has vanished should drop the stale row instead of trying to open it. The WhatsApp status screen should behave the same way.

Right now `onCreate` calls `loadFiles()` exactly once, between starting the banner request and setting the adapter. The comment on `files_lite` states the consequence plainly: the list is filled before the adapter is set and never reloaded. The class comment at the top of the file says the same with "fills files_lite once through loadFiles". Nothing ever calls `loadFiles` or touches the adapter again after `onCreate`.

The problem follows from that. The activity stays alive while the user is in the viewer that `onFileClick` launches. When the user comes back, `onCreate` does not run again; only `onRestart`, `onStart` and `onResume` do. So whatever the folder looks like now, the rows are still those of the first scan.

Take a download folder holding `a.mp4` and `b.mp4`. The user taps `a.mp4`, deletes it in the viewer and presses back. Today both rows are still there. Tapping `a.mp4` again builds a content URI for a path that no longer exists and fires `ACTION_VIEW` at it, so the viewer shows an error or nothing at all.

The reverse case is a download finishing while the list is in the background, say `c.mp4`. It only appears after the user leaves the screen and opens it again from home.

The natural point to rebuild the list is `onResume`. It runs after `onCreate` on first launch, again on every return from the viewer or another app, and again after a configuration change. So I move the scan out of `onCreate` and into a small private `reloadFiles` helper that `onResume` calls.

The helper clears `files_lite`, calls `loadFiles()`, and tells the adapter its data changed. The clear matters. `addFiles` in this class only appends, and the overriding `loadFiles` in the WhatsApp subclass probably appends as well. Without the clear, a second scan would list every file twice.

Because `loadFiles` stays the overridable hook and `reloadFiles` lives in the base class, the subclass gets the refresh without any change of its own. Its `loadFiles` is simply called more than once now. That should be harmless if, as seems likely, it only reads a directory and adds to `files_lite`. I still have to check that it has no one-time side effects.

To notify the adapter, the activity needs a reference to it. Today the anonymous adapter is passed straight into `setAdapter`. I keep the same anonymous class but store it first in a package-visible field `adapter_lite`, then pass that field to `setAdapter`.

I use `notifyDataSetChanged` rather than computing item-level changes. The scan rebuilds the whole list anyway, and `listFiles` gives no stable order between runs, so a diff would buy nothing here.

Refreshing on resume alone does not cover every stale case. A file can vanish while the screen is in the foreground, removed by another process or by a cleanup in the app itself. So the click listener in `onBindViewHolder` also checks `file.exists()` before handing the file on. If the file is gone, it calls `reloadFiles()` instead of `onFileClick`, and the dead row disappears under the user's finger rather than a broken viewer opening.

I put this check in the listener rather than inside the base `onFileClick`. The WhatsApp screen overrides `onFileClick`, so a check inside the base method would not protect that screen. The listener is shared, so both screens get it. The existing comment about recycled rows still holds, because each bind still captures the file for its position. I extend that comment to explain the new branch.

A few edge cases. If the folder is missing or unreadable, `listFiles` returns null and `addFiles` returns quietly, as before. A refresh then just yields an empty list, and it fills in once the folder exists. Scanning on every resume costs a directory walk each time the user comes back. That is the same synchronous walk `onCreate` already did on the main thread, so the cost is not new in kind.

Moving the scan out of `onCreate` means the list is empty between `onCreate` and the first `onResume`. Nothing draws in that window, so the first visible frame looks as it does today. The banner request keeps its place and order; only its comment changes, since the list is now filled in `onResume` rather than "below".

The comments that the change makes false need mending. The file header's "fills files_lite once through loadFiles" becomes a description of the refill on every resume and of the refresh being shared with the subclass. The Javadoc on `files_lite` about never being reloaded gets rewritten the same way.

With the new code, the `a.mp4`/`b.mp4` example gives one row, `b.mp4`, as soon as the user returns. The `c.mp4` example shows three rows on return instead of two.

For a test, I would open the photos or videos screen the way the existing screens test does, from home. Its launch probably drives the activity through resume, so the initial list should still be populated as today. Then I would drop a new file into the folder, pause and resume the activity, and assert that the item count grows by one. Finally I would delete a listed file, perform a click on its row, and assert two things: no view intent is started, and the count drops by one.

@@ -1,9 +1,10 @@
 /*
  * Lists saved files in one activity: onCreate starts a native banner load for the slot bannerId
- * names, fills files_lite once through loadFiles, then binds that list to a RecyclerView with one
- * text row per file. bannerId, loadFiles and onFileClick are the points WhatsappScreen_Lite
- * overrides to change the ad slot, the file source and the tap action, while the list and adapter
- * stay shared.
+ * names and binds files_lite to a RecyclerView with one text row per file, and every onResume
+ * refills that list through loadFiles so files saved or deleted elsewhere show up on return.
+ * bannerId, loadFiles and onFileClick are the points WhatsappScreen_Lite overrides to change the
+ * ad slot, the file source and the tap action, while the list, its refresh and the adapter stay
+ * shared.
  */
 package com.lanlevio.video.downloader.freevideodownloader.Screen_Lite;
 
@@ -38,10 +39,11 @@
     FrameLayout banner_lite;
     TextView tvAdsLoadMsg_lite;
     /**
-     * Filled before the adapter is set and never reloaded, so a file saved while the screen is
-     * open appears only the next time it is launched.
+     * Refilled from scratch on every onResume, so files saved or deleted while the screen was in
+     * the background, for example from the viewer that onFileClick opens, are reflected on return.
      */
     final List<File> files_lite = new ArrayList<>();
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter_lite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,11 @@
         banner_lite = findViewById(R.id.banner);
         tvAdsLoadMsg_lite = findViewById(R.id.tvAdsLoadMsg);
 
-        // Only starts the ad request; the list below is filled without waiting for the ad.
+        // Only starts the ad request; the list is filled in onResume without waiting for the ad.
         Utils_Lite.FacebookNative(this, banner_lite, tvAdsLoadMsg_lite, bannerId());
-        loadFiles();
 
         recyclerView_lite.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_lite.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter_lite = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,15 +76,40 @@
                 final File file = files_lite.get(position);
                 ((TextView) holder.itemView).setText(file.getName());
                 // Each bind captures the file for its current position, so a recycled row's
-                // listener opens the file the row now shows.
-                holder.itemView.setOnClickListener(view -> onFileClick(file));
+                // listener opens the file the row now shows. A file removed since the last
+                // refresh is not handed to onFileClick; the list is rescanned instead so the
+                // stale row disappears.
+                holder.itemView.setOnClickListener(view -> {
+                    if (file.exists()) {
+                        onFileClick(file);
+                    } else {
+                        reloadFiles();
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 return files_lite.size();
             }
-        });
+        };
+        recyclerView_lite.setAdapter(adapter_lite);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Rebuilds files_lite from loadFiles and redraws every row. Clearing first keeps a rescan from
+     * listing the same file twice, since loadFiles here only appends to the list.
+     */
+    private void reloadFiles() {
+        files_lite.clear();
+        loadFiles();
+        adapter_lite.notifyDataSetChanged();
     }
 
     protected String bannerId() {
